When the picture dialog is open and the user taps the unlock button while no rewarded video can be shown, the dialog simply closes. The user gets no picture and has to open the dialog again and guess when a video has arrived. The dialog should stay open in that case, return to its "no ad" state, and start the video by itself once one loads, provided the user is still in front of the dialog. If they are not, the button should just become ready. The picture must still unlock only after a successful rewarded view.

The unlock button's click listener obtains the "unlock" reward video and calls showAd. If showAd returns false, only AdNetworkChecker.checkNetwork runs, and then dialog.dismiss() runs regardless of the outcome. The comment above the call says the same: the dialog is dismissed in both cases. For a video that starts, that is right, because the ad takes over the screen. For a tap that finds no video, it throws away the very dialog that is able to react when one loads.

That reaction already exists. In the no-ad branch of show, an UnlockAdListener is registered, and a VIDEO load sets the "ad for this picture" text and activates the button. The dismiss listener then removes that listener. So today a failed tap closes the dialog, the dismissal unregisters the listener, and a video that loads two seconds later reaches nobody. Since isActivated does not disable a click, tapping the button in its not-ready state is an easy thing to do.

The smallest fix is to dismiss only when showAd succeeds. That alone leaves the user watching the button for a state change after they have already said what they want. I prefer to remember the tap in a private flag, playWhenLoaded, and let the next VIDEO load act on it. The flag is a request and nothing more: onUnlocked is still invoked only from the showAd result callback, under its existing check of result, so a loaded video by itself unlocks nothing.

Keeping the dialog open has a consequence for the listener's lifetime. At present it is registered only in the no-ad branch, and it removes itself after the first VIDEO load. Neither suits a failed tap that happens while the button looks ready, because by then there may be no listener left to hear the next load. I could register a fresh one from the click listener, but that means tracking duplicates, and it could add a listener while AdCenter is still notifying the existing ones. One listener per opened dialog, registered in every case and removed on dismissal, avoids both problems. Further loads then only repeat the ready state, which is harmless.

To start the video on load, I call performClick on the unlock button. The alternative is to pull the showAd call and its result callback out into a shared function, but that moves a good deal of reward handling for no change in its behaviour. performClick goes through exactly the path a finger does, including the dismissal on success and the fallback on failure. If the second attempt fails as well, the click listener sets playWhenLoaded again and restores the not-ready state, and the following load gets another try. Each load triggers at most one attempt, so this cannot spin.

Starting an ad without a fresh tap needs a guard. The user may have switched to another app, or something raised by the network check may be covering the dialog. mView.hasWindowFocus() covers these cases and also returns false once the view is detached, which matters because runOnUiThread can run its block after the dialog has been dismissed. Without focus I drop the request rather than keep it, so the user comes back to a ready button and not to a video that starts at some later load.

Take a tap with no video available, followed by a VIDEO load. Under the present lines showAd returns false, checkNetwork runs, the dialog closes and the load changes nothing on screen. Under the new lines showAd returns false, checkNetwork runs, playWhenLoaded becomes true, and the dialog stays up with the no_ad_for_picture text and an inactive button. When the load arrives, the button becomes active, the flag goes back to false, and the click is repeated. If showAd now returns true, the dialog closes, and onUnlocked runs only if result is true.

As a second example, suppose a VIDEO load arrives and nobody has tapped. The present lines set the text and activate the button, and the new lines do the same, since playWhenLoaded is false and the click is skipped. The flag must also not leak from one picture to the next, because the dialog object is reused. show therefore resets it to false before registering the listener for the new opening.

Callers pass the activity, an image, an event id and a trailing lambda to show, in some places with true for the unlocked flag. None of that changes. They would notice that the dialog can remain visible after an unsuccessful tap, and that the lambda may follow a video that started on its own. In the already-unlocked case the button is GONE, so the flag is never set there.

Tests should pin down that a failed showAd leaves the dialog showing and the button inactive, and that a later VIDEO load with focus calls showAd exactly once more. They should also check that the same load without focus only activates the button, that a non-VIDEO load does nothing, and that dismissal unregisters the listener whether or not a video was ready at opening. Finally, opening the dialog again after an unanswered tap must not start a video on the next load. What checkNetwork puts on screen while the dialog stays open still has to be checked on a device without a connection.

@@ -2,8 +2,9 @@
  * Shows a picture in a dialog that the user can unlock by watching a rewarded video or leave by
  * subscribing. show() stores the callback and flags, builds the dialog on first use, wires the
  * buttons, sizes the window to the screen and marks the unlock button as ready or not depending on
- * whether a video ad is loaded. When none is loaded, an ad-loaded listener is registered and later
- * marks the button ready when a video arrives. That listener is removed on dismiss. A successful
+ * whether a video ad is loaded. An ad-loaded listener marks the button ready when a video arrives
+ * and is removed on dismiss. A tap on unlock that finds no video keeps the dialog open, and the
+ * next video that loads is then played without a second tap. A successful
  * rewarded view runs the stored callback and may update a persisted watch counter.
  */
 package com.ixtafen.number.draw.share.action
@@ -40,6 +41,11 @@
     private var onUnlocked: (() -> Unit)? = null
     private var isUnlocked: Boolean = false
     /**
+     * Set when the user taps unlock and no video could be shown. The next video that loads while
+     * the dialog is open and focused is then played. Only touched on the UI thread.
+     */
+    private var playWhenLoaded = false
+    /**
      * Building the dialog also assigns the lateinit views, so those views exist only after this
      * property is first read; show() reads dialog.isShowing before touching any of them.
      */
@@ -84,8 +90,9 @@
             mUnLockBtn.visibility = View.VISIBLE
             mUnLockBtn.setOnClickListener {
                 val adEvent = AdEventPool.obtainRewardVideo("unlock")
-                // showAd returns false when no ad could be shown, and then only the network check
-                // runs. The dialog is dismissed in both cases, before the ad result arrives.
+                // showAd returns false when no ad could be shown. The dialog then stays open and
+                // waits for the next video. Otherwise it is dismissed before the ad result
+                // arrives.
                 if (!adEvent.showAd(mView.context) { result: Boolean ->
                             if (result) {
                                 // The counter only moves when subscribeABC is positive and is
@@ -106,8 +113,12 @@
                             }
                         }) {
                     AdNetworkChecker.checkNetwork(mView.context)
+                    playWhenLoaded = true
+                    mUnLockBtn.isActivated = false
+                    mAdTextView.setText(R.string.no_ad_for_picture)
+                } else {
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             }
         } else {
             mUnLockBtn.visibility = View.GONE
@@ -150,23 +161,24 @@
         } else {
             mUnLockBtn.isActivated = false
             mAdTextView.setText(R.string.no_ad_for_picture)
-
-            // Enable the unlock button once a video ad becomes available
-            val adListener = UnlockAdListener(activity, this)
-            AdCenter.adLoadedListeners.addListener(adListener)
-            // This dismiss listener is set only in the no-ad branch, so the ad-loaded listener
-            // never outlives the dialog that registered it.
-            dialog.setOnDismissListener {
-                AdCenter.adLoadedListeners.removeListener(adListener)
-            }
-
+        }
+        // A tap left unanswered by an earlier show must not start a video for this picture.
+        playWhenLoaded = false
+
+        // Enable the unlock button once a video ad becomes available. This is needed even when a
+        // video is ready now, because showing it can still fail when the user taps.
+        val adListener = UnlockAdListener(activity, this)
+        AdCenter.adLoadedListeners.addListener(adListener)
+        // The ad-loaded listener never outlives the dialog that registered it.
+        dialog.setOnDismissListener {
+            AdCenter.adLoadedListeners.removeListener(adListener)
         }
     }
 
     /**
      * onAdLoaded may run off the UI thread, so view changes are posted with runOnUiThread. The
-     * listener unregisters itself after the first VIDEO load, so later loads leave the dialog
-     * untouched.
+     * listener stays registered until the dialog is dismissed, so every VIDEO load marks the
+     * button ready and can answer a waiting tap.
      */
     class UnlockAdListener(private val activity: Activity, private val owner: PictureUnlockDialog) : AdListener3 {
         override fun onAdLoaded(adType: AdType2) {
@@ -174,8 +186,15 @@
                 activity.runOnUiThread {
                     owner.mAdTextView.text = HtmlCompat.fromHtml(activity.getString(R.string.ad_for_this_picture), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     owner.mUnLockBtn.isActivated = true
+                    if (owner.playWhenLoaded) {
+                        owner.playWhenLoaded = false
+                        // Without focus the dialog is covered, in the background or already gone,
+                        // so the video is not started and the button just stays ready.
+                        if (owner.mView.hasWindowFocus()) {
+                            owner.mUnLockBtn.performClick()
+                        }
+                    }
                 }
-                AdCenter.adLoadedListeners.removeListener(this)
             }
         }
     }
